The registration tests spell out every step of filling in the form by hand. Each test repeats the same view lookups and clicks, the same wait-for-a-toast lambda and the same pair of steps that waits for a server refusal and then checks that the progress dialog closed. The password literal also appears in several places. Both the happy-path helper and the refusal test are harder to read than the flow they describe. Adding a new refusal case means copying the pattern once more. The tests should read as the user's steps, with every existing check and the order of actions kept exactly as it is.

The file drives the registration screen through a handful of widgets: the phone-or-e-mail field, the "get code" button, the code field, the password field and the register button. The register helper types the login name, clicks bt_getyanzhengma, waits for the "验证码发送成功" toast, types the code, types the password and clicks btn_register. The refusal test does almost the same things in a different mix. It types a name and clicks the code button. It clicks btn_register on its own twice. Later it types a name, a code and a password and clicks btn_register again. Every click is written as activity.findViewById(...).performClick(). Every wait on a toast is a fresh lambda comparing a literal with Toasts.latest().

The duplication that matters most is in how the tests express a refusal. Twice the test waits for a message and then asserts that ShadowDialog.getLatestDialog() is no longer showing. That pairing is the whole point of the check, since the server's refusal must close the dialog. Written as two loose lines, a new case could copy the wait and forget the dialog assertion. The password "secret1" is also written four times: typed into the form, checked with canLogIn, passed to UserCentre.register, and typed again in the refusal test. If those values drifted apart, the happy path would fail for the wrong reason.

I want a few private helpers that match the user's actions. The first asks for a code: it types the name and presses the code button. The second submits: it types the code and the password and presses register. A click helper, an await-toast helper and an await-refusal helper sit beside them, and the last one always pairs the wait with the closed-dialog assertion. The password becomes a single constant. I keep typing the phone separate from submitting. The register helper has already typed the phone before it asks for a code, and typing it again could fire the field's watchers and change what the screen does. Folding everything into one "fill the whole form" method would reorder or repeat the typing. Keeping the steps apart preserves the exact sequence the tests run today.

I also considered splitting the long refusal test into three tests. That would change what each run sets up and how many login screens get built, and it is a structural change rather than a simplification. So I leave the test as one scenario and only shorten its steps.

Order is the subtle edge. In the register helper the sequence stays: type name, click code button, wait for the send toast, type StandIn.sentCode(loginname), type the password, click register. The request-code helper covers the first two steps, the await covers the third, and submit covers the last three in the same order. In the last refusal case, submit types "123456" and the password and clicks register. The assertion that the dialog is showing still comes immediately after that click and before any waiting, so the comment about checking before waiting stays true. The second case types the registered phone itself and then uses the bare click helper, because it deliberately submits without a code.

Take the malformed input "12345". Today the test types it, clicks the code button and expects "手机号或邮箱格式不正确". With the helper it types and clicks the same way, and the same assertion follows. After ShadowToast.reset(), the bare register click still has to produce that message again on its own. For a phone already in UserCentre, the present lines wait for "手机号已注册" and then assert the dialog is closed. The new await-refusal call does exactly those two things, in the same order.

Nothing outside the test class can depend on these helpers because they are private and static. The test method names, the subscriber method and the fields that setUp and tearDown rely on stay untouched. The file's header comment describes register as asking for a code, waiting for the send toast and typing the code StandIn.sentCode reports. That is still accurate, so no comment needs mending.

As for what the tests pin down, every assertion survives unchanged. That covers the success toast, both screens finishing, the token stored from the LoginEvent, canLogIn with the constant password, the stored contact phone for the phone case, and the empty token after the unconfirmed code. The helpers only rename steps. The refusal helper makes the closed-dialog check impossible to leave out for future cases.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegActivityTest {
 
+    private static final String PASSWORD = "secret1";
+
     private LoginEvent loginEvent;
     /**
      * Set by openFromLogin; register checks that this screen has finished too, so openFromLogin
@@ -65,14 +67,38 @@
         return App.startNext(login, UserRegActivity.class);
     }
 
+    /** Types the phone or e-mail and presses the button that asks for a code. */
+    private static void requestCode(UserRegActivity activity, String loginname) {
+        type(activity, R.id.et_phone_number, loginname);
+        click(activity, R.id.bt_getyanzhengma);
+    }
+
+    /** Types the code and the password and presses the register button. */
+    private static void submit(UserRegActivity activity, String code, String password) {
+        type(activity, R.id.et_duanxin_number, code);
+        type(activity, R.id.et_psw, password);
+        click(activity, R.id.btn_register);
+    }
+
+    private static void click(UserRegActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void awaitToast(String message) {
+        Await.until(() -> message.equals(Toasts.latest()));
+    }
+
+    /** Waits for the server's refusal, which must also have closed the progress dialog. */
+    private static void awaitRefusal(String message) {
+        awaitToast(message);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Asks for a code, registers with it and the password, and is then logged in. */
     private void register(UserRegActivity activity, String loginname) {
-        type(activity, R.id.et_phone_number, loginname);
-        activity.findViewById(R.id.bt_getyanzhengma).performClick();
-        Await.until(() -> "验证码发送成功".equals(Toasts.latest()));
-        type(activity, R.id.et_duanxin_number, StandIn.sentCode(loginname));
-        type(activity, R.id.et_psw, "secret1");
-        activity.findViewById(R.id.btn_register).performClick();
+        requestCode(activity, loginname);
+        awaitToast("验证码发送成功");
+        submit(activity, StandIn.sentCode(loginname), PASSWORD);
         // A successful registration also logs the user in, so the LoginEvent shows that the whole
         // chain has finished.
         Await.until(() -> loginEvent != null);
@@ -81,7 +107,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals(loginEvent.getLoginBean().getData().getToken(), SPUtils.getInstance().getString("token"));
-        assertTrue(UserCentre.canLogIn(loginname, "secret1"));
+        assertTrue(UserCentre.canLogIn(loginname, PASSWORD));
     }
 
     @Test
@@ -105,33 +131,28 @@
     @Test
     public void malformedRegisteredOrUnconfirmedPhoneIsRefused() {
         UserRegActivity activity = openFromLogin();
-        type(activity, R.id.et_phone_number, "12345");
-        activity.findViewById(R.id.bt_getyanzhengma).performClick();
+        requestCode(activity, "12345");
         assertEquals("手机号或邮箱格式不正确", Toasts.latest());
         // Clearing the recorded toasts means that the same message seen again must come from the
         // register click's own check.
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_register).performClick();
+        click(activity, R.id.btn_register);
         assertEquals("手机号或邮箱格式不正确", Toasts.latest());
 
         String phone = UserCentre.newPhone();
-        UserCentre.register(phone, "secret1");
+        UserCentre.register(phone, PASSWORD);
         type(activity, R.id.et_phone_number, phone);
         // A phone already in UserCentre is refused by the server, and the progress dialog opened
         // for that request must be closed again.
-        activity.findViewById(R.id.btn_register).performClick();
-        Await.until(() -> "手机号已注册".equals(Toasts.latest()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(activity, R.id.btn_register);
+        awaitRefusal("手机号已注册");
 
         type(activity, R.id.et_phone_number, UserCentre.newPhone());
-        type(activity, R.id.et_duanxin_number, "123456");  // no code was sent
-        type(activity, R.id.et_psw, "secret1");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, "123456", PASSWORD);  // no code was sent
         // Checked before waiting, so it sees the dialog while the request is still running; the
         // refusal must then close it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Await.until(() -> "注册失败".equals(Toasts.latest()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusal("注册失败");
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
